Once a download starts, the update dialog can never leave its progress area. The first progress update hides the message and both buttons, and nothing brings them back. If the download fails, the user is left with a stalled bar and no way to retry or ignore. When cancel is disabled, the back key is blocked too, so the user is stuck. The dialog needs a way to show a download failure with a message and a retry action. It also needs a plain way back to the normal view. Either one should clear the progress bar, percent label and completion title, so the next download starts clean.

Today the dialog has two areas, and `setProgressBar` moves between them in one direction only. On the first call it finds `rl_pro_main` not visible, shows it and sets `rl_content_main` to GONE. Every later call only moves the bar, rewrites the percent label and, at exactly 100, writes the completion title. No method sets `rl_content_main` visible again. So once the content area is gone, the title, the message and both buttons are gone with it for the rest of the dialog's life.

`setProgressBarVisibility` looks like a way out but is not one. Its own comment says it changes only the progress area and leaves the content area as it is. Calling it with GONE mid-download leaves both areas hidden and the dialog body empty. Combined with `setCancelEnabled(false)`, which sets `model` to 1 so that `onKeyDown` swallows the back key, a failed download traps the user in front of a dialog with no controls at all.

Progress state also lingers. `setProgressBar(100)` writes the fixed completion text into `tv_pro_title`, and no method ever puts the original title back. Suppose a caller reaches 100, then hits an install or verification failure, then starts again. The restarted run would show "下载完成，点击安装" with the label at a low percentage.

I want two public operations. `showContent()` returns to the normal content area. `showDownloadFailed(String)` returns to the content area and turns it into a failure-and-retry view. Both share one private step that resets the progress area and swaps the areas back. The reset sets the bar to 0, sets the label through the existing `setProSpeed(0)` so the "0%" format stays in one place, and restores the progress title. To restore that title I capture `tv_pro_title.getText()` in `initView` right after the view is looked up, which is the text the layout inflated with.

For the failure view, I save what the content area showed before touching it: the message text, the message visibility and the enter label. Then I write the failure message and relabel enter to "重试". Enter is enabled again, because a caller may have disabled it during the download and a retry button that cannot be pressed is useless. The message is also forced visible, since a caller may have hidden it with `setContentVisibility` and the failure text must be seen. When `showContent()` later runs after a failure, it puts the saved text, visibility and label back.

The save must happen only once per failure episode. A retry path goes failure, then `setProgressBar`, then possibly another failure. Keying the save on the current state would save the failure texts the second time round, because the state is then "progress" rather than "failed". So I keep a separate boolean, `failureTextsApplied`. It is set when failure texts are written and cleared only when `showContent()` restores them. A second failure therefore keeps the original message and label saved and just writes the new failure text.

If the caller passes a message that `StringUtils.isNotNull` rejects, the failure view uses a fixed fallback text. That mirrors how `setContent` falls back for rejected input. A given message goes to `setText` unchanged, without the `</br>` and space replacement that `setContent` applies. Error messages usually contain spaces, and splitting each word onto its own line would make them hard to read.

The listener interface stays as it is. The Kotlin update manager implements `OnBtnClickLinstener` as an object. A default method on a Java interface would depend on language-level support I would rather not rely on here. Instead, the dialog tracks which area it is showing in an int `state` with three public constants: content, progress and failed. It exposes `getState()` and `isDownloadFailed()`. Enter clicks still go to `onEnterClick()`, and the listener can ask `isDownloadFailed()` to tell a retry from the first "升级" press. For the usual flow this needs no change, since the manager's reaction to enter is probably "start the download" in both cases.

`setProgressBar` sets `state` to progress on every call. Its area swap already keys on the visibility of `rl_pro_main`, and after either new method that area is GONE. The next `setProgressBar` call therefore swaps areas again. The javadoc phrase "Only the first call swaps areas" stops being true, so I reword it: the call that finds the progress area hidden swaps.

The back key keeps its current rule. `model` is still driven only by `setCancelEnabled`. In a forced update, where cancel is disabled, the failed view still swallows back. That is acceptable now because the retry button is there. I note this in the `onKeyDown` comment so nobody assumes failure relaxes the back key.

Callers should notice one thing. The reset restores the layout's progress title, so any text set earlier with `setProTitleStr` is gone after `showContent()` or `showDownloadFailed()`. A caller that wants a custom title on the next run sets it again before the next `setProgressBar`. I document this on `setProTitleStr`. `setProgressBarVisibility` gets a note that it neither brings back the content area nor changes the state.

Existing callers are unaffected. Nothing they call changes behaviour: setters return the same dialog, `setProgressBar` swaps and updates exactly as before for a run that never fails, and the initial state is content. The new fields are set in the constructor path or start at defaults, and the header comment gains a sentence about the way back.

Take a run that hits 100 and then fails. Under the present code, after `setProgressBar(100)` the bar is at 100, the label says "100%" and the title says "下载完成，点击安装". The caller's only tool is `setProgressBarVisibility(View.GONE)`, which leaves the body blank. Under the new code, `showDownloadFailed(null)` gives a bar at 0, a label of "0%", the layout's own progress title, a visible message reading the fallback failure text, and enter reading "重试" and enabled. `isDownloadFailed()` then returns true.

Now take a retry. The user presses "重试" and the caller calls `setProgressBar(30)`: the progress area returns with the bar at 30 and the label at "30%", and `getState()` returns the progress constant. If the caller then calls `showContent()`, the message and the "升级" label from before the first failure come back, along with the message's earlier visibility.

Tests should pin the following. The content area is visible again after each new method. The bar, label and title are reset. The enter label round-trips through failure, retry, failure and `showContent()` without picking up "重试". Enter is enabled after failure even if it was disabled before. A rejected message falls back to the fixed text. `setProgressBar` swaps areas again after a reset. `onKeyDown` still consumes back in the failed state when cancel is disabled.

@@ -2,8 +2,11 @@
  * Shows a dialog from the dialog_update layout with two areas: a content area (title, message,
  * enter and cancel buttons) and a progress area (bar, percent label, progress title). Callers
  * chain the setters, which return the dialog, to fill in the text. setProgressBar swaps the
- * content area for the progress area on its first call. Button clicks go to an OnBtnClickLinstener
- * if one is set. setCancelEnabled also decides whether the back key can close the dialog.
+ * content area for the progress area whenever it finds the progress area hidden. showContent and
+ * showDownloadFailed swap back and reset the progress area; showDownloadFailed also turns the
+ * content area into a failure message with a retry button. Button clicks go to an
+ * OnBtnClickLinstener if one is set. setCancelEnabled also decides whether the back key can close
+ * the dialog.
  */
 package com.brirafen.couriers.widget.dialog;
 
@@ -39,6 +42,34 @@
      * setCancelEnabled changes it, and it starts at 0, so back works until cancel is disabled.
      */
     private int model;
+
+    /**
+     * Which area the dialog shows: STATE_CONTENT before any download or after showContent,
+     * STATE_PROGRESS once setProgressBar has run, STATE_FAILED after showDownloadFailed.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_PROGRESS = 1;
+    public static final int STATE_FAILED = 2;
+
+    private static final String DEFAULT_FAILED_CONTENT = "下载失败，请检查网络后重试";
+    private static final String DEFAULT_RETRY_TEXT = "重试";
+
+    private int state = STATE_CONTENT;
+
+    /**
+     * Progress title as inflated from the layout. It is put back whenever the progress area is
+     * reset, so completion text from an earlier run does not linger.
+     */
+    private CharSequence defaultProTitle;
+
+    /**
+     * What the content area showed before showDownloadFailed replaced it. Saved once per failure
+     * and put back by showContent, so repeated failures and retries do not lose the original texts.
+     */
+    private boolean failureTextsApplied;
+    private CharSequence contentBeforeFailure;
+    private int contentVisibilityBeforeFailure = View.VISIBLE;
+    private CharSequence enterBeforeFailure;
 
     /**
      * The click handlers read this field when clicked, so it can be set after construction. While
@@ -86,6 +117,7 @@
         rl_content_main = findViewById(R.id.dialog_content_main);
         tv_pro_spend = findViewById(R.id.dialog_progressbar_speed);
         tv_pro_title = findViewById(R.id.dialog_pro_title);
+        defaultProTitle = tv_pro_title.getText();
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +131,8 @@
         });
 
         // A view holds one click listener, so this replaces the empty one set above. Like cancel,
-        // it leaves dismissing to the listener.
+        // it leaves dismissing to the listener. After a failed download the same callback serves
+        // as retry; the listener can tell the two apart with isDownloadFailed.
         tv_enter.setOnClickListener(view -> {
             if (onBtnClickLinstener != null) {
                 onBtnClickLinstener.onEnterClick();
@@ -148,6 +181,9 @@
         return this;
     }
 
+    /**
+     * showDownloadFailed enables the button again, so a retry is always possible after a failure.
+     */
     public void setEnterEnabled(boolean enabled) {
         tv_enter.setEnabled(enabled);
     }
@@ -166,15 +202,17 @@
     }
 
     /**
-     * Only the first call swaps areas; later calls just update the bar and label. At exactly 100
-     * the progress title gets fixed completion text. For example, setProgressBar(45) puts the bar
-     * at 45 and the label at "45%".
+     * A call that finds the progress area hidden swaps areas; while it stays visible, calls just
+     * update the bar and label. After showContent or showDownloadFailed the next call swaps again.
+     * At exactly 100 the progress title gets fixed completion text. For example, setProgressBar(45)
+     * puts the bar at 45 and the label at "45%".
      */
     public UpdateDialog setProgressBar(int progress) {
         if (rl_pro_main.getVisibility() != View.VISIBLE) {
             rl_pro_main.setVisibility(View.VISIBLE);
             rl_content_main.setVisibility(View.GONE);
         }
+        state = STATE_PROGRESS;
         if (progress == 100) {
             tv_pro_title.setText("下载完成，点击安装");
         }
@@ -185,7 +223,8 @@
     }
 
     /**
-     * Changes only the progress area; the content area's visibility is left as it is.
+     * Changes only the progress area; the content area's visibility is left as it is, and the state
+     * reported by getState does not change. Use showContent to bring the content area back.
      */
     public UpdateDialog setProgressBarVisibility(int visibility) {
         rl_pro_main.setVisibility(visibility);
@@ -201,6 +240,10 @@
         return this;
     }
 
+    /**
+     * The title is replaced by the layout's own title when the progress area is reset, so set it
+     * again before the next setProgressBar after showContent or showDownloadFailed.
+     */
     public UpdateDialog setProTitleStr(String str) {
         tv_pro_title.setText(str);
 
@@ -213,12 +256,76 @@
     public UpdateDialog setProSpeed(int progress) {
         tv_pro_spend.setText(progress + "%");
         return this;
+    }
+
+    /**
+     * Brings the content area back without marking a failure, for example when a download is
+     * stopped. The progress area is reset to 0 with the layout's title. If a failure message was
+     * showing, the message, its visibility and the enter label from before the failure come back.
+     */
+    public UpdateDialog showContent() {
+        if (failureTextsApplied) {
+            tv_content.setText(contentBeforeFailure);
+            tv_content.setVisibility(contentVisibilityBeforeFailure);
+            tv_enter.setText(enterBeforeFailure);
+            failureTextsApplied = false;
+        }
+        showContentArea();
+        state = STATE_CONTENT;
+        return this;
+    }
+
+    /**
+     * Leaves the progress area and shows the content area with a failure message and a retry
+     * button, so the user is not left in front of a stalled bar. The message is shown as given,
+     * without the line-break replacement of setContent; a message rejected by
+     * StringUtils.isNotNull falls back to a fixed failure text. The message is made visible and the
+     * enter button is enabled. Clicks still go to onEnterClick.
+     */
+    public UpdateDialog showDownloadFailed(String message) {
+        if (!failureTextsApplied) {
+            contentBeforeFailure = tv_content.getText();
+            contentVisibilityBeforeFailure = tv_content.getVisibility();
+            enterBeforeFailure = tv_enter.getText();
+            failureTextsApplied = true;
+        }
+        showContentArea();
+        if (StringUtils.isNotNull(message)) {
+            tv_content.setText(message);
+        } else {
+            tv_content.setText(DEFAULT_FAILED_CONTENT);
+        }
+        tv_content.setVisibility(View.VISIBLE);
+        tv_enter.setText(DEFAULT_RETRY_TEXT);
+        tv_enter.setEnabled(true);
+        state = STATE_FAILED;
+        return this;
+    }
+
+    /**
+     * One of STATE_CONTENT, STATE_PROGRESS or STATE_FAILED.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isDownloadFailed() {
+        return state == STATE_FAILED;
+    }
+
+    private void showContentArea() {
+        progressbar.setProgress(0);
+        setProSpeed(0);
+        tv_pro_title.setText(defaultProTitle);
+        rl_pro_main.setVisibility(View.GONE);
+        rl_content_main.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the dialog stays open. All other keys get
-        // default handling.
+        // default handling. This also holds after showDownloadFailed: with cancel disabled the
+        // user can only retry.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (model == 1) {
                 return true;
